The staff schedule model computes each staff member's free slots for the chosen service, uses them only to decide whether to keep that staff member, and then throws them away, so any screen that wants to show the times has to compute them again. The model also appends on every load, so loading twice lists people twice, and a response that fails halfway leaves partial results. The model should hold exactly the outcome of its latest successful load, and callers should be able to get the slots for each returned resource from it.

Today the model has one piece of state, m_Resources. parseResources reads the response as a JSON array and builds a Resource for each element. A resource stays only if its service IDs contain service.serviceID and getTimeSlotsForService returns a non-empty array. That array lives in a local variable and only feeds the length check, so the work of finding the slots is done and then thrown away. A page that wants to show those times, which is the point of booking against a schedule, probably calls getTimeSlotsForService again for every resource it draws. That repeats the same computation and can in principle disagree with the filtering the model already did.

Two further weaknesses come from writing straight into m_Resources inside the loop. The method comment admits the first: a second load on the same model adds to the list. The second is quieter. If element three of the array is not an object, getJSONObject throws a JSONException after elements one and two may already have been added. The listener hears about a failure, yet getResources still returns a half-filled list.

I see all three as one gap. The model should hold a coherent result of one load, and the slots are part of that result. So parseResources builds a local list and a local slot map while it walks the array. Only after the loop finishes does it clear m_Resources and the new slot map and fill them from the locals. A parse failure exits before the swap and leaves the previous results in place. A successful second load replaces the results instead of extending them. The method comment describes the old append behaviour and the header comment says nothing of slots, so I rewrite both.

For the slots I key a map by resource and use an IdentityHashMap, not a HashMap. I do not know whether Resource defines equals and hashCode, and I must not depend on that. The keys are the very objects that getResources hands out, so identity lookup is exactly right for a caller that iterates getResources and asks about each element. The new accessor returns a clone of the stored array. Its only consumers are callers, and a caller changing the returned array must not corrupt what the next caller sees. For a resource that is not among the current results it returns an empty array rather than null, which matches how the model already treats no slots as nothing to offer. I considered a second list of arrays parallel to m_Resources. A map keyed by the resource itself is harder to misalign and reads better at the call site.

An example: the response holds resource A, which offers services 4 and 7 and has two free slots for service 4, and resource B, which offers 3 and 5. The request is for service 4. Under the current lines B is skipped without computing slots, A's two slots are computed, checked against zero and dropped, and getResources returns [A]. Loading the same response again on the same model gives [A, A], two distinct objects with the same content. Under the new lines the first load gives [A], and asking for A's slots returns a copy of those two. The second load gives [A2], a fresh object. Asking about A2 returns its two slots, and asking about the stale A returns an empty array, because the old entries are cleared.

A second example is a three-element array whose third element is a number. Today A and B might be appended before getJSONObject throws, and the model keeps them. With the change, the locals are dropped when the exception leaves parseResources, load reports the failure exactly as before, and getResources shows whatever the previous successful load produced, or an empty list on a fresh model.

For the caller I know of nothing changes. It creates a new ResourceDataModel, loads once and reads getResources after completion, so it gets the same list in the same order. getResources still returns an unmodifiable view of m_Resources, and I keep filling that same final list, so the view stays live and behaves the same. The listener protocol, the request path, the date parameter and the null completion data all stay as they are.

Edge cases: an empty array now clears earlier results, where today it leaves them. That is the intended "latest load wins" meaning. If getTimeSlotsForService throws a ParseException for one resource, the whole parse fails and nothing is swapped, consistent with the JSON case. Threading stays where it was. Callers read after completion, and I add no locking the rest of the model does not have.

A test should pin down four things. Two loads of the same response leave one entry, not two. A malformed element after valid ones leaves a previously loaded result unchanged. The slots returned for each resource equal what getTimeSlotsForService yields for the requested service. And modifying the returned array does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Loads one salon's staff schedule for one date. It keeps only the resources that offer the
- * requested service and have at least one slot where that service fits. Callers read the results
- * through getResources once the listener's completion is reported, which carries null data.
+ * requested service and have at least one slot where that service fits, together with those
+ * slots. Each successful load replaces the results of the previous one; a failed load leaves them
+ * as they were. Callers read the results through getResources and getTimeSlots once the
+ * listener's completion is reported, which carries null data.
  */
 package biz.talrolor.modules.servicebooking.son;
 
@@ -13,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +25,7 @@
 
 public class ResourceDataModel {
     private final List<Resource> m_Resources = new ArrayList<Resource>();
+    private final Map<Resource, String[]> m_TimeSlots = new IdentityHashMap<Resource, String[]>();
 
 
     /**
@@ -51,12 +56,15 @@
     }
 
     /**
-     * Resources are appended without clearing, so a second load on the same model adds to the
-     * list.
+     * The new results are collected aside and only replace the current ones once the whole
+     * response has parsed, so a second load on the same model replaces the list and a malformed
+     * response leaves the previous results untouched.
      */
     private void parseResources(Service service, byte[] data) throws JSONException, ParseException {
         String resourcesData = new String(data, Util.UTF8_CHARSET);
         JSONArray jsonResources = new JSONArray(resourcesData);
+        List<Resource> resources = new ArrayList<Resource>();
+        Map<Resource, String[]> timeSlotsByResource = new IdentityHashMap<Resource, String[]>();
 
         for (int i = 0; i < jsonResources.length(); i++) {
             JSONObject jsonResource = jsonResources.getJSONObject(i);
@@ -65,13 +73,31 @@
             // computing its slots.
             if (resource.getServiceIDs().contains(service.serviceID)) {
                 String [] timeSlots = resource.getTimeSlotsForService(service);
-                if (timeSlots.length != 0) m_Resources.add(resource);
+                if (timeSlots.length != 0) {
+                    resources.add(resource);
+                    timeSlotsByResource.put(resource, timeSlots);
+                }
             }
         }
+
+        m_Resources.clear();
+        m_Resources.addAll(resources);
+        m_TimeSlots.clear();
+        m_TimeSlots.putAll(timeSlotsByResource);
     }
 
     public List<Resource> getResources() {
         return Collections.unmodifiableList(m_Resources);
     }
 
+    /**
+     * Returns a copy of the slots found for the given resource in the latest load, as
+     * getTimeSlotsForService produced them, or an empty array if the resource is not one of the
+     * objects returned by getResources.
+     */
+    public String[] getTimeSlots(Resource resource) {
+        String[] timeSlots = m_TimeSlots.get(resource);
+        return timeSlots == null ? new String[0] : timeSlots.clone();
+    }
+
 }
